A finished TypeKeyedMap cannot serve as the starting point for another one. Every Builder that callers can get begins empty, so adding, replacing or dropping one value means putting every entry again by hand, and combining two instances has the same problem. Let callers start a Builder from an existing instance, and stage all entries of another instance in one call, with the incoming value winning when both hold a key. The source instances must never change. Dropping several keys from a large instance should not copy all its entries once per key. Results of existing builder calls stay as they are.

The Builder already has the idea of a base instance. Its constructor takes a TypeKeyedMap, remove looks into that base, and build merges base entries under whatever was put. The only public way to obtain a Builder, though, is builder(), which always passes EMPTY. A base with entries in it exists only after the same Builder has built once, so the useful half of the design is reachable only by someone who kept the original Builder around. Code that merely receives a finished instance has to start from nothing and put each entry again.

The entry point itself is small: an instance method toBuilder() that calls the existing private constructor with this. I prefer it to a public static overload taking an instance, because it reads naturally at the call site and leaves builder() as the one way to start from nothing. Combining two instances is a Builder operation, so it becomes putAll(TypeKeyedMap) beside put.

Opening that door makes an existing awkwardness matter more. At present remove copies the whole base map whenever the base contains the key, drops the one key, and wraps the copy as a new base. While most Builders start at EMPTY, this costs next to nothing. Once a Builder can start from a populated instance, dropping several keys in a row becomes an ordinary thing to do, and each one costs a full copy.

Take a base holding a=1, b=2 and c=3, and call remove(a) and then remove(b). The present lines copy three entries, wrap two of them in an intermediate TypeKeyedMap, copy those two again, and wrap the single entry c=3. With the new lines the first remove copies three entries into a working map and deletes a from it, and the second deletes b in place. Only build wraps the result, which is again c=3. For a base of n entries and k removals, that is one copy instead of k.

So I want a single staging rule instead of two. Today puts go into a separate values map while removals rewrite the base, and build has to reconcile them by walking the base and filling in the keys that values lacks. Instead, values becomes a full working copy of the base with the changes applied. A private helper, stagedValues(), creates it at the first real change and returns the same map until the next build.

I considered keeping the split and recording removed keys in a second collection. That also avoids the repeated copies, but then a put after a remove has to clear the removal mark, a remove after a put has to clear the value, and build has to consult both. With one working map the order of calls resolves itself, because each call simply acts on the current contents. The merge loop in build goes away, and so does the raw IdentityHashMap created in put.

The cost moves rather than grows. With a populated base, put followed by build already transfers the untouched base entries at build time, and now that happens at the first put. For a Builder starting at EMPTY there is nothing to transfer. The one case that does more work is a Builder that is changed and then abandoned without a build, which is probably rare and costs a single copy.

A second example shows that ordinary puts are unaffected. Put a=1 and build, then on the same Builder put b=2 and build again. At present values holds only b=2 until build adds a=1 from the base. Under the new lines the second put first copies a=1 and then adds b=2. Both ways the second instance holds a=1 and b=2, and the first still holds only a=1, since build sets values to null after handing its map over and the next change therefore works on a fresh copy.

For merging, suppose one instance holds a=1 and b=2 and another holds b=3 and c=4. Calling toBuilder() on the first, then putAll with the second, then build gives a=1, b=3 and c=4. Letting the incoming side win matches put, where a later value replaces an earlier one. A caller who wants the opposite precedence can begin from the other instance and swap the roles, so I see no need for a second merge method. Neither source is written to: the first is copied, and the second is only read.

The identity of what build returns needs care. The present comment promises that builder().build() returns EMPTY, and removing a key the base lacks also leaves the base alone when nothing is staged. I keep both by having remove check the current contents before it asks for a working copy, and by having putAll do nothing for an empty instance. It follows that toBuilder().build() hands back the very same instance. The reverse case holds too: put followed by remove of the same key on a fresh Builder yields a new empty instance rather than EMPTY, exactly as today, because values is then empty but not null.

There is one narrow difference in timing. Today build reads the base map at the moment of building, so if somebody wrote directly into the map of an earlier built instance after a put was staged, that write would slip into the next result. Now the base is read at the first staged change. Nothing in the Builder makes such writes, and a result that depends on them looks accidental to me, so I accept the earlier snapshot. Iteration order is no concern either, as IdentityHashMap promises none.

Several comments need to move with the behaviour. The opening description says that build merges in base entries the puts did not replace, which stops being true. The notes on put and remove describe the old staging map and the copy made per removal. The note on build speaks only of puts, where any staged change now counts. The reason for never writing to the base, that it may be EMPTY or already handed out, still applies and belongs with the helper, since that is the only place a copy is made.

Tests should pin down that deriving from an instance and then putting, removing and merging leaves the source with its original entries, and that the merge example gives b=3. They should check with a reference comparison that an untouched derived Builder returns its source, and that the same holds after removing an absent key or merging in an empty instance. Finally, they should cover put then remove, remove then put, and further changes after a build, confirming that the instance built earlier keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Map from Key objects to values, built through a Builder that stages changes on top of a base
- * instance. Key does not override equals or hashCode, so keys match by identity, and two Keys with
- * the same name are separate entries. On build, the Builder merges in base entries its staged puts
- * did not replace and makes the result its new base. equals and hashCode compare the entries
+ * instance. The first base is EMPTY for builder() and the instance itself for toBuilder(). Key does
+ * not override equals or hashCode, so keys match by identity, and two Keys with the same name are
+ * separate entries. The Builder works on a copy of its base, made at the first change after each
+ * build, and build makes that copy the new base. equals and hashCode compare the entries
  * without regard to order.
  */
 package o;
@@ -37,6 +38,14 @@
 
     public static Builder builder() {
         return new Builder(EMPTY);
+    }
+
+    /**
+     * Returns a Builder that starts with the entries of this instance. Changes made through it
+     * show up only in the instances it builds, never in this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -84,6 +93,10 @@
 
     public static final class Builder {
         private TypeKeyedMap base;
+        /**
+         * Copy of all base entries with the staged changes applied, or null while nothing has
+         * been staged since the last build.
+         */
         private Map<Key<?>, Object> values;
 
         private Builder(TypeKeyedMap typeKeyedMap) {
@@ -91,46 +104,56 @@
         }
 
         /**
-         * Staged values replace base entries with the same key at build. The staging map is
-         * created on first put and again after each build, so later puts never change an instance
-         * already built.
+         * Stages a value, replacing the one that the base or an earlier put holds for the same
+         * key. Instances already built keep their entries.
          */
         public <T> Builder put(Key<T> key, T value) {
-            if (this.values == null) {
-                this.values = new IdentityHashMap(1);
-            }
-            this.values.put(key, value);
+            stagedValues().put(key, value);
             return this;
         }
 
         /**
-         * Removing from the base copies its map instead of changing it, because the base may be
-         * EMPTY or an instance already returned by build.
+         * Stages every entry of the other instance, as if each had been put one by one, so its
+         * values win where both sides hold a key. An empty instance stages nothing.
          */
-        public <T> Builder remove(Key<T> key) {
-            if (this.base.map.containsKey(key)) {
-                Map<Key<?>, Object> identityHashMap = new IdentityHashMap<>(this.base.map);
-                identityHashMap.remove(key);
-                this.base = new TypeKeyedMap(identityHashMap);
-            }
-            Map<Key<?>, Object> map = this.values;
-            if ((map != null ? '[' : '3') == '[') {
-                map.remove(key);
+        public Builder putAll(TypeKeyedMap other) {
+            if (!other.map.isEmpty()) {
+                stagedValues().putAll(other.map);
             }
             return this;
         }
 
         /**
-         * If nothing was put since the last build, the current base comes back unchanged; for
-         * example builder().build() returns EMPTY.
+         * Removing a key that is not among the current entries stages nothing, so build can still
+         * return the base it already has.
+         */
+        public <T> Builder remove(Key<T> key) {
+            Map<Key<?>, Object> current = this.values != null ? this.values : this.base.map;
+            if (current.containsKey(key)) {
+                stagedValues().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the working copy, creating it from the base if there is none yet. The base
+         * itself is never written to, because it may be EMPTY, the instance toBuilder was called
+         * on, or an instance already returned by build.
+         */
+        private Map<Key<?>, Object> stagedValues() {
+            if (this.values == null) {
+                this.values = new IdentityHashMap<>(this.base.map);
+            }
+            return this.values;
+        }
+
+        /**
+         * If nothing was staged since the last build, the current base comes back unchanged; for
+         * example builder().build() returns EMPTY, and toBuilder().build() returns the instance
+         * it was called on.
          */
         public TypeKeyedMap build() {
-            if ((this.values == null ? 'E' : '\\') != 'E') {
-                for (Map.Entry<Key<?>, Object> entry : this.base.map.entrySet()) {
-                    if (!this.values.containsKey(entry.getKey())) {
-                        this.values.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            if (this.values != null) {
                 this.base = new TypeKeyedMap(this.values);
                 this.values = null;
             }
